The playlist header's overlay panel fades in over 300 ms when it is shown, but hiding it makes it vanish in a single frame. The jump looks abrupt next to the fade-in, and the comment in the hide path already admits the two do not match. Embedders should be able to opt in to a matching fade-out. Without the opt-in the panel must still hide at once, as it does today. Showing the panel again while it is fading out must leave it visible and fade it back in. A pending hide must not remove it afterwards.

Today hideOverlay does two things. It sets the overlay view to View.GONE and calls clearAnimation on it. The comment above those lines says it hides the panel at once, with no fade-out to match the fade-in. showOverlay does the opposite with care. It sets alpha to 0, makes the view visible, fills in the label, icon and avatar colors, and then animates alpha to 1 over 300 ms with an OverlayAnimatorListener attached. So the panel eases in and snaps out. That asymmetry is the gap I want to close, and it belongs to this controller's own job of driving that panel.

I keep the instant hide as the default and make the fade-out an opt-in. Other code builds this controller and calls into it, and something may rely on the panel being GONE right after hideOverlay returns. Turning a synchronous hide into a 300 ms asynchronous one for everyone would quietly change that. So I add a boolean field, off by default, and a public setter that embedders can call. hideOverlay is an interface method, so I cannot give it a parameter. A separate setter is the only shape that leaves the PlaylistHeader contract untouched. I also pull the 300 ms into a shared constant so the fade-in and fade-out cannot drift apart. The comment in showOverlay that says "over 300 ms" stays true.

In the new hideOverlay, the old two lines remain the path taken when the option is off. The same path runs when the view is not VISIBLE at all. Fading a panel that is already GONE or INVISIBLE makes no sense. Setting GONE and clearing the animation there is exactly what happens today. When the option is on and the panel is visible, I first call animate().cancel(). Then I start a new alpha animation to 0 with the shared duration and a zero start delay. I pass setListener(null) and an end action that sets the view to GONE.

The cancel comes first for a reason to do with listeners. A ViewPropertyAnimator holds a single listener, and the running animators report to it when events happen. If I replaced the listener while a fade-in was still running, the OverlayAnimatorListener would never hear that its fade-in was cut short. Cancelling first lets that listener see the cancel while it is still attached. After that I clear the listener, because the fade-out should not trigger whatever the fade-in listener does on end. What that listener does still has to be checked, but it was written for the fade-in only, so keeping it out of the fade-out is the conservative choice.

I use withEndAction instead of another listener because the framework does not run the end action if the animation is cancelled. That is exactly the property I need for the show-during-hide case. showOverlay gains one call, animate().cancel(), before it resets alpha to 0. A fade-out that is still running is then cancelled, its end action is dropped, and the view cannot be set to GONE behind the panel that is being shown.

Take an example with the option on. The panel is fully shown at alpha 1, and hideOverlay is called. Under the present lines it is GONE at once. Under the new lines it stays VISIBLE and fades from 1 to 0 over 300 ms, then becomes GONE. Now suppose showOverlay arrives 150 ms into that fade, with alpha around 0.5. The cancel stops the fade-out, and GONE is never applied. Alpha is then reset to 0, the view is set VISIBLE, and the usual 300 ms fade-in runs to 1. With the option off, the same calls behave as today. The hide is immediate, and the later show fades in from 0.

There is a second edge case. hideOverlay can come in the middle of a fade-in, say at alpha 0.33. The fade-out starts from the current alpha rather than jumping to 1 first. It still takes the full 300 ms to reach 0, which looks smooth enough and avoids working out a partial duration. A repeated hideOverlay during a fade-out cancels the first fade and starts another from the current alpha. The view still ends GONE, and only one end action is left pending.

The added cancel in showOverlay also cuts short a fade-in that is still running when showOverlay is called twice in a row. That is probably no change in what the listener sees. Starting a new alpha animation on the same view already cancels an older animator that animates only alpha. Everything after the cancel in showOverlay stays as it is: the label and icon, the avatar palette selection, the background drawable built from the placeholder's constant state, and the fade-in with its listener. The fields that other code reads directly, such as avatarView, imageLoader, playerType, defaultTint, placeholderDrawable, actionIcon, actionLabel and overlayView, keep their names and meaning.

Nothing else in the controller has to follow along. The header title, counter, colors and playlist binding never touch the overlay panel. unbind removes listeners and disposes the subscription, and a fade that finishes after unbind only sets a view to GONE. The new setter only affects later hideOverlay calls, and a fade already running finishes as it started. The doc comment says so, so nobody expects toggling it mid-fade to snap the panel away.

A test should pin down four things. With the default setting, hideOverlay leaves the overlay GONE synchronously. With the option on and a visible panel, the view is still VISIBLE right after hideOverlay, and it becomes GONE once the animation ends. If showOverlay is called before that end, the view stays VISIBLE with alpha animating to 1. Finally, a hide on an already GONE panel with the option on goes straight to GONE without starting an animation.

@@ -62,6 +62,10 @@
    private final ExperimentFlagReader featureFlags;
    private final ExperimentFlagReader featureFlags2;
    private final PlaybackEventSource playbackEvents;
+   // Duration of the overlay panel's fade-in, and of its fade-out when that is enabled.
+   private static final long OVERLAY_FADE_DURATION_MS = 300L;
+   // When set, hideOverlay fades the overlay panel out instead of hiding it at once.
+   private boolean overlayFadeOutEnabled;
    /**
     * Accumulates the per-event adjustments from onItemsChanged and is added to the counter's
     * total. bindPlaylist and setSelectedVideo reset it to zero.
@@ -334,9 +338,26 @@
 
    @Override
    public void hideOverlay() {
-      this.overlayView.setVisibility(View.GONE);
-      // Hides the panel at once, with no fade-out to match the fade-in in showOverlay.
-      this.overlayView.clearAnimation();
+      // By default the panel is hidden at once, with no fade-out to match the fade-in in
+      // showOverlay. A panel that is not visible is hidden at once as well.
+      if (!this.overlayFadeOutEnabled || this.overlayView.getVisibility() != View.VISIBLE) {
+         this.overlayView.setVisibility(View.GONE);
+         this.overlayView.clearAnimation();
+         return;
+      }
+
+      // A running fade-in is cancelled first, so its listener sees the cancel before the
+      // listener is cleared for the fade-out.
+      this.overlayView.animate().cancel();
+      // The fade starts from the current alpha rather than jumping to full opacity first. The
+      // end action does not run if showOverlay cancels the fade.
+      this.overlayView
+         .animate()
+         .alpha(0.0F)
+         .setDuration(OVERLAY_FADE_DURATION_MS)
+         .setStartDelay(0L)
+         .setListener(null)
+         .withEndAction(() -> this.overlayView.setVisibility(View.GONE));
    }
 
    @Override
@@ -367,6 +388,15 @@
    @Override
    public void setEndScreen(final EndScreen endScreen) {
       this.endScreen = endScreen;
+   }
+
+   /**
+    * Chooses whether hideOverlay fades the overlay panel out over the same duration as the
+    * fade-in, instead of hiding it at once. Off by default. The setting applies to later
+    * hideOverlay calls; a fade already running is not affected.
+    */
+   public void setOverlayFadeOutEnabled(boolean enabled) {
+      this.overlayFadeOutEnabled = enabled;
    }
 
    @Override
@@ -470,6 +500,9 @@
    public void showOverlay(InfoPanelModel model) {
       // The panel starts transparent and visible, then fades to full opacity over 300 ms at the
       // end of the method.
+      // A fade-out still running from hideOverlay is cancelled, so its end action cannot hide
+      // the panel that is about to be shown.
+      this.overlayView.animate().cancel();
       this.overlayView.setAlpha(0.0F);
       this.overlayView.setVisibility(View.VISIBLE);
       TextViewUtils.setTextOrHide(this.actionLabel, model.title, 0);
@@ -531,7 +564,7 @@
       this.overlayView
          .animate()
          .alpha(1.0F)
-         .setDuration(300L)
+         .setDuration(OVERLAY_FADE_DURATION_MS)
          .setStartDelay(0L)
          .setListener(new OverlayAnimatorListener(this, 1));
    }
